When the server keeps answering 401 even after a successful token refresh, the authenticator refreshes and replays the same request again and again. Nothing stops this loop except OkHttp's own follow-up limit. The authenticator should give up after a bounded number of replays and hand the 401 response back to the caller. The default should be small, and callers should be able to choose their own limit.

Today `authenticate` does the same thing on every 401. If the URL is not a token request and `TokenManager.refreshTokenNow()` reports success, it reads the stored access token and builds a replay of the request with the new `access_token` parameter. It never checks whether this request has already been replayed. If the refresh succeeds but the server still rejects the token, the replayed request gets another 401 and the authenticator runs again. That could be a token for the wrong scope, a clock problem, or a server-side bug. Each round triggers another refresh call. Only OkHttp's internal follow-up cap probably ends the loop, after many useless token requests.

OkHttp already records the history I need. Each response returned after a follow-up carries the earlier one in `priorResponse()`. Walking that chain gives the number of responses seen for this call. I prefer this to a counter field on the authenticator. A single instance is shared by the client built with `.authenticator(new TokenAuthenticator())`, so a field would mix up concurrent calls. The response chain is per call and needs no synchronisation. The first 401 has no prior response, so the count is 1 and zero replays have happened. After one replay that fails again, the count is 2. So I give up when the count exceeds `maxAttempts`.

The option is a new constructor taking `maxAttempts`. The existing no-argument constructor delegates with a public default of 3, so the current construction site keeps compiling. It does gain the limit, and that is the behaviour the task asks for. A value below 1 is rejected with an `IllegalArgumentException`, because a limit of zero would mean never replaying at all.

When the limit is hit I log it and return null, which is OkHttp's documented way to stop authenticating. The caller then receives the 401 response instead of an exception. I deliberately do not clear the token info or throw the session-expired `IOException` here. The refresh itself succeeded, so wiping a valid login would be wrong. The check sits before the existing token-request/refresh condition so that no further refresh is attempted once the limit is reached. Token requests are never replayed by this class, so they normally still reach the old path with a count of 1.

One edge case is that `priorResponse()` also links redirects, so a call that was redirected before getting a 401 has slightly fewer replays left. That is acceptable for a safety cap. Here is an example with the default of 3 and a server that always returns 401. Today the request is replayed after every 401, with a refresh each time. With the change, the first three 401s each lead to a refresh and replay, and the fourth makes `authenticate` return null. A test should pin exactly that: three replays, then null with no fourth refresh, and the constructor rejecting 0.

@@ -25,10 +25,46 @@
  */
 
 public class TokenAuthenticator implements Authenticator {
+    /** Default number of times a rejected request is replayed with a refreshed token. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+
+    public TokenAuthenticator() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times a rejected request may be replayed with a refreshed
+     *                    token; once exceeded, the 401 response is handed back to the caller.
+     */
+    public TokenAuthenticator(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    private static int responseCount(Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override public Request authenticate(Route route, Response response) throws IOException {
         Request request = response.request();
         String url = request.url().toString();
         Logger.i("url = %s", url);
+
+        // Stop replaying once the request has already been retried maxAttempts times; returning
+        // null lets OkHttp deliver the 401 response instead of refreshing again.
+        int attempts = responseCount(response);
+        if (attempts > maxAttempts) {
+            Logger.e("Giving up authentication after %d attempts", attempts - 1);
+            return null;
+        }
 
         // Because of the short-circuit, refreshTokenNow is never called when the rejected request
         // was a token request.
